The personal-center view model does not cope with a request being started while an earlier one of the same kind is still running. Tapping the game-account entry twice quickly sends two account requests, and each success opens the account screen, so the user gets two stacked copies of it. Refreshing the user info twice can also go wrong: if the older response arrives last, it overwrites the newer one in local storage, and a stale failure can still show a toast. Only one account request should run at a time, and only the newest user-info refresh should take effect.

Every tap on `layout_my_game_account` calls `getGameAccount()` directly. That method shows the loading dialog and fires a new `GetGameAccountUseCase` right away, with nothing that tracks whether an earlier call is still running. Each call brings its own observer, and each observer's `onSuccess` builds a Bundle and calls `readyGo(GameAccountActivity.class, bundle)`. Two quick taps, before the dialog appears or while it is still coming up, therefore give two requests, two dialogs and two launches of the same activity. The back button then shows the user the same screen again.

`getUserInfo` has the same weakness in a different form. Each call creates a fresh observer that writes whatever bean it receives through `UserDaoManager.insertUserInfo`. Nothing orders the writes. Suppose refresh A starts, then refresh B starts, and B's response comes back first. The database gets B's data, and then A's older snapshot overwrites it. A failed A can also toast an error after B has already succeeded, which is confusing. The fragment probably calls this on every return to the page, so overlapping calls are realistic.

For the account entry I want a single in-flight flag on the view model. `getGameAccount` returns early while the flag is set, sets it before showing the dialog, and clears it in `onError` and `onSuccess`, the two places that already close the dialog. I also clear it in `onComplete`. That callback is empty today, and the base observer probably calls it when the stream ends. If the observer ever finishes without going through `onError` or `onSuccess`, the entry would otherwise stay dead for the life of the fragment. Clearing the flag twice does no harm.

I prefer this to disabling the clicked view. The view model only receives a `View` in `onClick`, and `getGameAccount` is public, so it can be called without any view. A flag in the method covers every caller in one place. It also leaves the dialog handling exactly as it is: still shown once per real request and still closed in both outcomes. The comment saying `onComplete` does not touch the dialog stays true.

For user info a flag would be wrong. The newer refresh is the one I want, so it should not be refused. Instead I keep an `int` sequence. Each call takes `++userInfoRequestSeq` into a final local. Both `onError` and `onSuccess` return early unless their number still equals the field. The newest request wins whatever order the answers arrive in. Stale answers neither write to the database nor toast. The observers already call `showToast` on the fragment, so the callbacks probably run on the main thread, and a plain field is enough without any synchronization.

One edge case is a deliberate trade-off. If A is older and succeeds late, while B is newer and fails, A's data is dropped even though it may be fresher than what is stored. B's failure toast still appears, and the stored record stays as it was before both calls. That is the same outcome as a single failed refresh, which I find easier to reason about than mixing results. The `userId` parameter stays unused, as it is today.

A worked example: two taps on the account entry within a moment. Today the flag does not exist, so two requests go out and `GameAccountActivity` is launched twice. With the change, the first tap sets `gameAccountRequesting` to true and the second returns immediately, so there is exactly one launch. After the response arrives, the next tap works normally again. For user info, A takes sequence 1 and B takes sequence 2. B answers first and is stored because 2 equals 2. A answers later with 1, which is not 2, so it is ignored. Today A's bean would be the one left in the database.

A test should tap twice with a stubbed use case and check for a single `readyGo` call. It should also check that a tap after `onError` or after `onComplete` starts a new request. For user info, a test should deliver the two responses in reverse order and confirm that only the newer bean reaches `insertUserInfo`, and that a stale `onError` shows no toast.

@@ -35,6 +35,10 @@
 
     private BaseFragment baseFragment;
     private LoadService loadService;
+    // True while the game-account list is being fetched; further calls are ignored until it ends.
+    private boolean gameAccountRequesting;
+    // Bumped on every getUserInfo call so that only the newest response takes effect.
+    private int userInfoRequestSeq;
 
     public MineCenterViewModel(BaseFragment baseFragment, LoadService loadService) {
         this.baseFragment = baseFragment;
@@ -71,16 +75,25 @@
         //获取最新的用户信息并存入本地
         GetUserInfoUseCase getUserInfoUseCase = new GetUserInfoUseCase();
         GetRequestParams getRequestParams = new GetRequestParams();
+        final int requestSeq = ++userInfoRequestSeq;
         // On success the whole bean is written through UserDaoManager.insertUserInfo; on failure
-        // the stored record is left untouched and only a toast appears.
+        // the stored record is left untouched and only a toast appears. A response that arrives
+        // after a newer refresh was started is dropped, so it can neither overwrite fresher data
+        // nor show a toast for a request that no longer matters.
         getUserInfoUseCase.execute(new BaseResponseObserver<UserInfoBean>() {
             @Override
             public void onError(String message, int status, String error) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 baseFragment.showToast(error);
             }
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 UserDaoManager.insertUserInfo(userInfoBean);
             }
 
@@ -92,6 +105,11 @@
     }
 
     public void getGameAccount() {
+        // A second call while the list is still loading would open the account screen twice.
+        if (gameAccountRequesting) {
+            return;
+        }
+        gameAccountRequesting = true;
         GetRequestParams requestParams = new GetRequestParams();
         // The dialog is closed in both onError and onSuccess; onComplete does not touch it.
         baseFragment.showLoadingDialog();
@@ -99,17 +117,20 @@
         getGameAccountUseCase.execute(new BaseResponseObserver<List<GameAccountBean>>() {
             @Override
             public void onError(String message, int status, String error) {
+                gameAccountRequesting = false;
                 baseFragment.closeLoadDialog();
                 baseFragment.showToast(error);
             }
 
             @Override
             public void onComplete() {
-
+                // Also cleared here so the entry cannot stay blocked if the stream ends otherwise.
+                gameAccountRequesting = false;
             }
 
             @Override
             public void onSuccess(List<GameAccountBean> gameAccountBeans) {
+                gameAccountRequesting = false;
                 Bundle bundle = new Bundle();
                 // A null or empty result still opens the activity, with an empty list under
                 // "list". Otherwise the items are copied into a new ArrayList, because
